The collect/uncollect reply handler is handed the TextView that shows an item's favor count, but it never uses it. After a successful reply the session, the database and the list adapter get the new count, yet that view keeps showing the old number. The view that the caller passed in should show the returned count once the reply succeeds.

Today the receiver's constructor takes `activity`, `handler`, `itemId`, `isCollected` and `countView`, and keeps only the first four. On result code 1, `onReceiveResult` reads `userFavorCount` and `favorCount` from the Bundle. It passes the user count to `UserSession` and the item count to `updateItemFavor` and `mFavorAdapter.updateCollectState`. The count view the caller handed over is simply dropped. Any number that view shows stays stale until something else rebinds it, and that may never happen if the view is not one the adapter redraws. The caller in the item listener builds this receiver right where the user toggles the favor, so that caller clearly expects the view to be refreshed.

I keep the view in a field next to `collected` and assign it in the constructor. Once the adapter update has run, I push `favorCount` into it. The write goes into a small private helper that posts a `Runnable` to the view rather than calling `setText` directly. The receiver's callback runs on whatever `Handler` the caller supplied, and a `ResultReceiver` built with a null handler runs its callback on whatever thread sends the result. Posting to the view keeps the UI write on the view's own thread in every case, and it costs nothing when the callback already runs on the main thread. I could lean on the adapter alone to redraw the row, but the caller passes this view separately, so it is probably not always covered by the adapter's notify.

For edge cases: the view may be null if some caller has nothing to update, so the helper returns early and the rest of the handling is unchanged. If the reply lacks the item count key, `getLong` yields 0. The view then shows "0", which matches the 0 that is already written to the database and adapter in that case. The update sits inside the `resultCode == 1` branch, so other result codes still leave everything, the view included, untouched. The order of the session, database and adapter updates stays as it is, and the view update comes last. The constructor signature does not change, so the existing call site compiles as it does now.

For an example, say an item is sent with `collected` false and the reply carries an item count of 12. Today the database and adapter record it as collected with 12, and the passed-in view keeps its old text, say "11". With the change, the same records are written and the view then reads "12". With result code 0 the view keeps "11" both before and after the change.

A test should build the receiver with a real or mocked TextView and deliver result code 1 with an item count of 12. It should then check, after the posted runnable runs, that the text equals "12". A second case delivers a non-1 code and checks that the text is unchanged. A third passes a null view and checks that the success path still updates the adapter without throwing.

@@ -25,6 +25,10 @@
      * now has the opposite state.
      */
     private boolean collected;
+    /**
+     * View showing the item's favor count; it gets the returned count on success. May be null.
+     */
+    private TextView countView;
 	
 	/**
 	 * Create a new ResultReceiver to receive results.
@@ -37,6 +41,7 @@
         this.activity = activity;
         this.itemId = itemId;
         this.collected = isCollected;
+        this.countView = countView;
 	}
 
 	/**
@@ -72,9 +77,28 @@
             // redraws.
             dbHelper.updateItemFavor(activity.getContext(), itemId, !this.collected, favorCount);
             activity.mFavorAdapter.updateCollectState(this.itemId, !this.collected, favorCount);
+            showFavorCount(favorCount);
 
 
 		}
 
 	}
+
+	/**
+	 * Shows the returned item favor count in the count view, on the view's own thread.
+	 * 
+	 * @param favorCount the item favor count from the reply
+	 */
+	private void showFavorCount(final long favorCount) {
+		final TextView view = this.countView;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setText(String.valueOf(favorCount));
+			}
+		});
+	}
 }
